The help center can only be opened at its menu. A screen that wants to send the player straight to one topic, such as the game rules or the hand ranking, cannot do it: the player always lands on the menu and has to find and tap the right row. Callers should be able to name a topic when they open the help center, as a string in a "help_topic" extra. That topic's detail should then open at once, with the menu still underneath so Back returns to it. Opening without a topic, or with an unknown one, must behave exactly as it does today.

Today `onCreate` sets the window to full screen without a title and inflates the layout. It finds the six rows and the back button, registers `this` as the click listener on the five topic rows, and gives the back button a listener that calls `finish()`. `onClick` is the only route to a detail page. It builds an intent for `HelpDetailActivity`, puts the tapped view's id under "help_id" and starts it. Nothing in `onCreate` looks at the incoming intent. The app opens this activity with a bare `new Intent(this, HelpCenterActivity.class)` from the hall and from the home view, so there is no way to ask for a particular topic.

The cause is simple. The only thing that identifies a topic is a view id, and that id only turns up when the user physically taps a row. A caller has no stable name for a topic to pass in, and this class has no code that turns such a name into the same request a tap makes.

I want a small public vocabulary: `EXTRA_TOPIC` with the key "help_topic", and five `TOPIC_` string constants, one per row. "Introduction", "rule", "compare", "question" and "description" follow the existing field names, so they are easy to match up. A private static `topicToViewId` maps each constant to its row id, `R.id.relative_help_introduction` and so on. For null or anything unrecognised it returns `View.NO_ID`. At the end of `onCreate` I read the extra, map it, and if I get a real id I open that topic.

To make sure a requested topic and a tapped row produce exactly the same intent, I pull the body of `onClick` into a private `openTopic(int viewId)`. `onClick` becomes a one-line call with `v.getId()`, and the start-up path calls it with the mapped id. The "help_id" extra and its meaning do not change. `HelpDetailActivity` probably switches on those row ids, so it receives the same value for a requested topic as for a tap, and it needs no change. I also rewrite the comment that said every row goes through "this handler", since both paths now meet in `openTopic`. I extend the header comment to describe the new extra.

The code suggests two other routes, and I reject both. Callers could start `HelpDetailActivity` themselves with "help_id". That would tie them to the view ids of this screen's layout, and Back would not land on the menu. The other route is to send the topic string on to the detail screen. That would change what the detail screen reads and means touching a class I am not changing. Mapping names to ids here keeps the knowledge of the layout inside the class that owns it.

Take an intent carrying "help_topic" = "rule". Today the menu appears and nothing else happens, because the extra is ignored. With the change, `topicToViewId("rule")` returns `R.id.relative_help_rule`, and `openTopic` starts the detail activity with "help_id" set to that id. That is the same value a tap on the rule row would send, and the detail screen sits above the menu.

Now take the intents the hall and home view build today, which carry no extra. `getStringExtra` returns null and `topicToViewId(null)` falls through to `View.NO_ID`, so nothing is started and the menu behaves exactly as before. A typo such as "rules" also gives `NO_ID` and shows the menu. Comparing with `TOPIC_...equals(topic)` makes null safe without an extra check.

Recreation is an edge case. If the activity is rebuilt after a configuration change or process death while the detail page is showing, the original intent still carries the extra. Re-running the jump would stack a second detail screen. So I only act when `savedInstanceState == null`, meaning a fresh start. In the recreated case the detail activity is probably already on the back stack.

The jump runs after all views are found and all listeners are set, so the menu is fully set up underneath. Feedback is deliberately not a topic: it goes through `feedBack` to a different activity and has no "help_id". The back button and `feedBack` keep their current behaviour. I use if/else chains instead of a string switch so the code does not depend on the language level the build targets. The class keeps its name, and the existing `help_id` key and the bare constructor intent used by callers keep working unchanged.

A test should start the activity with "help_topic" set to each of the five constants. For each, it should check that the next started activity is `HelpDetailActivity` and that its "help_id" equals the matching `R.id` row id. It should also check that a bare intent and an unknown topic start nothing. Finally, it should check that recreating the activity with saved state does not start a second detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen help menu. Tapping any of five topic rows opens the detail screen for that
- * topic, the back button closes the menu, and feedBack opens the feedback screen.
+ * topic, the back button closes the menu, and feedBack opens the feedback screen. A caller may
+ * also name one of the topics in EXTRA_TOPIC; its detail screen then opens straight away on top of
+ * the menu, so backing out of it lands on the menu.
  */
 package com.cyrovio.paijiu.android.activity;
 
@@ -16,6 +18,14 @@
 
 public class HelpCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra naming the topic to open directly; one of the TOPIC_ values below. */
+	public static final String EXTRA_TOPIC = "help_topic";
+	public static final String TOPIC_INTRODUCTION = "introduction";// 怎么玩
+	public static final String TOPIC_RULE = "rule";// 游戏规则
+	public static final String TOPIC_COMPARE = "compare";// 牌型大小
+	public static final String TOPIC_QUESTION = "question";// 常见问题
+	public static final String TOPIC_DESCRIPTION = "description";// 隐私说明
 
 	private RelativeLayout relative_help_introduction;// 怎么玩
 	private RelativeLayout relative_help_rule;// 游戏规则
@@ -59,17 +69,31 @@
 				finish();
 			}
 		});
+
+		// Only on a fresh start: after a recreation the detail screen is already on the back stack.
+		if (savedInstanceState == null) {
+			int topicViewId = topicToViewId(getIntent().getStringExtra(EXTRA_TOPIC));
+			if (topicViewId != View.NO_ID) {
+				openTopic(topicViewId);
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-			// Every registered row goes through this handler, and the row's view id, sent as
-			// "help_id", is the only value that tells the topics apart.
-			Intent intent = new Intent(this, HelpDetailActivity.class);
-			intent.putExtra("help_id", v.getId());
-			startActivity(intent);
+			openTopic(v.getId());
+	}
 
+	/**
+	 * 打开某个主题的详情界面
+	 */
+	private void openTopic(int viewId) {
+		// Every registered row and any topic named by the caller ends up here, and the row's view
+		// id, sent as "help_id", is the only value that tells the topics apart.
+		Intent intent = new Intent(this, HelpDetailActivity.class);
+		intent.putExtra("help_id", viewId);
+		startActivity(intent);
 	}
 
 	/**
@@ -80,4 +104,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a TOPIC_ value to its row's view id, or View.NO_ID for null or an unknown topic.
+	 */
+	private static int topicToViewId(String topic) {
+		if (TOPIC_INTRODUCTION.equals(topic)) {
+			return R.id.relative_help_introduction;
+		} else if (TOPIC_RULE.equals(topic)) {
+			return R.id.relative_help_rule;
+		} else if (TOPIC_COMPARE.equals(topic)) {
+			return R.id.relative_help_compare;
+		} else if (TOPIC_QUESTION.equals(topic)) {
+			return R.id.relative_help_question;
+		} else if (TOPIC_DESCRIPTION.equals(topic)) {
+			return R.id.relative_help_description;
+		}
+		return View.NO_ID;
+	}
+
 }
